For component based generators, the folder lookup returns only the generator specific subfolders. These all end in the same fixed name, so a caller cannot tell which component a result belongs to without taking the path apart and knowing how it was built. Callers should be able to ask for the available generator folders together with the name of the folder directly beneath the generator path that each one comes from. This should work for component based and other generators alike. The existing lookups must keep returning the same folders in the same order.

The lookup in getGeneratorFolders hands back a plain list of File objects. For a generator that is not component based, each entry is a direct child of the generator folder, so its own name says what it is. For a component based one, the collecting loop descends one step further and adds the specific subfolder instead. The name of the component folder is known in the loop through the folder variable, but it is dropped as soon as the subfolder goes into the list.

A concrete case shows the loss. Take a root /sip, a relative generator path Generators, a component based manager with the subfolder name Settings, and two component folders, Com and Dio, each holding a Settings directory. Today the result has two entries, /sip/Generators/Com/Settings and /sip/Generators/Dio/Settings, in whatever order the directory listing gives. Calling getName on either yields Settings. A caller who wants the Dio settings, or who wants to report a problem per component, has nothing direct to go by.

The obvious workaround is getParentFile().getName(), and for the example it gives Com and Dio. It is fragile, though. It is only right for component based managers; for the others the parent is the generator folder itself, so the caller would get Generators for every entry. It also assumes that the subfolder is exactly one level deep, while the loop builds it with new File(folder, generatorSubfolder.get()), which accepts a nested relative path just as well. Callers should not have to repeat that knowledge.

So I want a second public query beside getGeneratorFolders that returns a Map from folder name to generator folder. The key is always the name of the child directly beneath the generator path, and the value is exactly the File that the list would contain. With the example above the new call gives Com mapped to /sip/Generators/Com/Settings and Dio mapped to /sip/Generators/Dio/Settings. For a manager that is not component based, a child Com is simply mapped to /sip/Generators/Com, so the key means the same thing in both modes.

I considered a lookup by component name that returns a single folder. It would serve one kind of caller and leave those who iterate and need the name where they are now. A map covers both, since a lookup is just a get on it. I also considered a small value class holding name and folder, but that is more surface for the same two pieces of information. Names are unique among the children of one directory, so a map cannot swallow an entry.

To keep the two queries from drifting apart, the collecting method itself should produce the map, and the list should be taken from its values. The alternative is a second loop with the same component handling, which is the sort of copy that diverges the first time someone touches one side. The price is a few extra map entries per call, which is nothing next to the file system access.

Order matters here. The current list follows the order in which the children are listed, and I do not want an existing caller to see a different sequence. A HashMap would shuffle it, and a TreeMap would sort it, which is tempting but is a behaviour change that nobody asks for. LinkedHashMap keeps insertion order, so new ArrayList<>(map.values()) gives the same folders in the same sequence as adding them to the list one at a time. It is also still a fresh, modifiable ArrayList when the generator folder is there, as it is now.

Both existing public queries start with the same two checks: a null or missing root gives an empty list, and so does a root without the generator folder. The new query needs these checks too. Writing them a third time would be poor, so I move them into one private method that answers with an Optional<File>. Each query then turns the absent case into its own empty result: Collections.emptyList() for the two lists, as today, and Collections.emptyMap() for the new one.

One detail in those checks must survive the move. getRelativeGeneratorPath is only called once the root is known to exist. In the MSR manager that method asks isConverterFolderUsed, and asking probably settles the converter choice, so that a later useConverterFolder is refused. If the shared method built the path first and checked the root afterwards, a harmless query with a null or missing root could start locking that choice. I keep the order and note the reason in its Javadoc.

getPathToGeneratorSettings has to follow because it calls the same collecting method. Its own rule stays: without a subfolder name it returns a singleton list with the generator folder itself, and otherwise it returns the collected folders. Only the source of the folder and the conversion from map values to a list differ. I do not give it a keyed counterpart. In the case without a subfolder name its single result is not a child of the generator folder at all, so there is no component name to attach.

A component folder that lacks the specific subfolder is left out of the list today. It is left out of the map as well, so a missing key means that there is no generator folder for that name. If the example gets a third folder, Can, without a Settings directory, then both the list and the map still have two entries, and asking the map for Can returns null. Mapping such a component to a null value or to the unverified path would make the two queries disagree, so the Javadoc states the omission instead.

Compatibility looks safe. The signatures of getGeneratorFolders and getPathToGeneratorSettings stay as they are, and no abstract method is added, so SipGeneratorFolderManagerAmsr and SipGeneratorFolderManagerMsr compile without being touched. The collecting method is private, which means its return type can change freely. The new query is synchronized like its neighbours, because it reaches the same overridable methods and should hold the same lock while doing so.

The class comment recommends getGeneratorFolders and iterating over the result. That remains good advice when the component does not matter, so I keep it and add one sentence that points to the keyed query when it does. Without that, someone reading the class for the first time would probably reach for the parent folder trick. The two imports for LinkedHashMap and Map go in alphabetical position.

A test should use a temporary directory and a small subclass with a settable mode. For the component based mode it should check that the keys are the component names, that the values equal the list from getGeneratorFolders in the same sequence, and that a component without the subfolder appears in neither. For the other mode it should check that each key equals the name of its value. Null, a missing root and a missing generator folder should each give an empty map, and with the first two getRelativeGeneratorPath should never be called.

@@ -6,7 +6,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -18,7 +20,9 @@
  * contains a generator specific subfolder which is used instead.
  * <p>
  * The preferred way to obtain the generator folders is calling {@link #getGeneratorFolders(File)}
- * and iterating over the result.
+ * and iterating over the result. If it matters which component a generator folder belongs to, call
+ * {@link #getGeneratorFoldersByName(File)} instead, which additionally supplies the name of the folder
+ * directly beneath the generator path.
  *
  * @implSpec Subclasses must guarantee that their methods for generator folder determination can get called at the same time.
  */
@@ -80,14 +84,34 @@
      */
     public synchronized List<File> getGeneratorFolders(final File pSipRootFolder) {
         // A null or missing root yields an empty list rather than an exception.
-        if ((pSipRootFolder == null) || (!pSipRootFolder.exists())) {
+        final Optional<File> generatorFolder = findGeneratorFolder(pSipRootFolder);
+        if (!generatorFolder.isPresent()) {
             return Collections.emptyList();
         }
-        final File generatorFolder = new File(pSipRootFolder, getRelativeGeneratorPath());
-        if (!generatorFolder.exists()) {
-            return Collections.emptyList();
-        }
-        return collectGeneratorFolders(generatorFolder);
+        return new ArrayList<>(collectGeneratorFolders(generatorFolder.get()).values());
+    }
+
+
+    /**
+     * Gets the available SIP generator directories together with the name of the folder directly
+     * beneath the generator path they originate from. The directories and their order are the same
+     * as in the result of {@link #getGeneratorFolders(File)}.
+     * <p>
+     * For component based generators the key is the name of the component folder, while the value is
+     * the generator specific subfolder in it. Components without this subfolder are not contained.
+     * For all other generators the key is the name of the generator directory itself.
+     *
+     * @api Method can be used by api user
+     *
+     * @param pSipRootFolder the SIP root path
+     * @return Map from folder name to available generator folder. Always returns map.
+     */
+    public synchronized Map<String, File> getGeneratorFoldersByName(final File pSipRootFolder) {
+        final Optional<File> generatorFolder = findGeneratorFolder(pSipRootFolder);
+        if (!generatorFolder.isPresent()) {
+            return Collections.emptyMap();
+        }
+        return collectGeneratorFolders(generatorFolder.get());
     }
 
 
@@ -101,11 +125,8 @@
      * @return List of available path to check generator settings. Always returns list.
      */
     public synchronized List<File> getPathToGeneratorSettings(final File pSipRootFolder) {
-        if ((pSipRootFolder == null) || (!pSipRootFolder.exists())) {
-            return Collections.emptyList();
-        }
-        final File generatorFolder = new File(pSipRootFolder, getRelativeGeneratorPath());
-        if (!generatorFolder.exists()) {
+        final Optional<File> generatorFolder = findGeneratorFolder(pSipRootFolder);
+        if (!generatorFolder.isPresent()) {
             return Collections.emptyList();
         }
         // Without a subfolder name, the generator folder itself holds the settings. Otherwise the
@@ -113,21 +134,44 @@
         if (!getGeneratorSubfolderName().isPresent()) {
             // if no specific generator subfolder name is set, the generator folder is the
             // place to look for settings
-            return Collections.singletonList(generatorFolder);
+            return Collections.singletonList(generatorFolder.get());
         } else {
-            return collectGeneratorFolders(generatorFolder);
-        }
-    }
-
-
-    /**
-     * Returns list of possible folder candidates in a generator folder
+            return new ArrayList<>(collectGeneratorFolders(generatorFolder.get()).values());
+        }
+    }
+
+
+    /**
+     * Determines the existing generator folder beneath the SIP root folder.
+     * <p>
+     * The relative generator path is only queried for an existing root folder, because a subclass may
+     * call {@link #isConverterFolderUsed()} there, which freezes the converter folder choice.
+     *
+     * @param pSipRootFolder the SIP root path, may be <code>null</code>
+     * @return the generator folder or empty if the root folder or the generator folder does not exist
+     */
+    private Optional<File> findGeneratorFolder(final File pSipRootFolder) {
+        if ((pSipRootFolder == null) || (!pSipRootFolder.exists())) {
+            return Optional.empty();
+        }
+        final File generatorFolder = new File(pSipRootFolder, getRelativeGeneratorPath());
+        if (!generatorFolder.exists()) {
+            return Optional.empty();
+        }
+        return Optional.of(generatorFolder);
+    }
+
+
+    /**
+     * Returns possible folder candidates in a generator folder, keyed by the name of the folder
+     * directly beneath the generator folder
      *
      * @param generatorFolder the generator folder
-     * @return List of available folder within generator folder. Always returns list.
-     */
-    private List<File> collectGeneratorFolders(final File generatorFolder) {
-        final List<File> generatorSettingDirectories = new ArrayList<>();
+     * @return Map of available folder within generator folder. Always returns map.
+     */
+    private Map<String, File> collectGeneratorFolders(final File generatorFolder) {
+        // Keeps the order in which the folders are listed.
+        final Map<String, File> generatorSettingDirectories = new LinkedHashMap<>();
         final Optional<String> generatorSubfolder = getGeneratorSubfolderName();
         // listFiles returns null on an I/O error or for a non-directory; both are treated as
         // having no children.
@@ -141,10 +185,10 @@
                     if (isComponentBased()) {
                         final File specificSubGeneratorFolder = new File(folder, generatorSubfolder.get());
                         if (specificSubGeneratorFolder.exists() && specificSubGeneratorFolder.isDirectory()) {
-                            generatorSettingDirectories.add(specificSubGeneratorFolder);
+                            generatorSettingDirectories.put(folder.getName(), specificSubGeneratorFolder);
                         }
                     } else {
-                        generatorSettingDirectories.add(folder);
+                        generatorSettingDirectories.put(folder.getName(), folder);
                     }
                 }
             }
